When unpacking a downloaded plugin package fails part way, the failure outlives the attempt. The half-filled plugin folder stays and can be accepted as a good result although plugin files are missing. The gunzipped working file also stays, and running the same task again then throws the download away instead of unpacking it. A failed unzip should end in an empty manifest and leave no partial folder behind. No failed attempt should leave a working file, open streams or a state that blocks the next run. Successful unpacking should return what it does today.

The unpacking in decompress has two stages. The download is gunzipped into zipSrc, and zipSrc is then unzipped into destZip. Only the fully successful path tidies up: zipSrc is deleted when unzip returns true, and the flag isInitializing goes back to false in onConfigure, which runs only when plugins were found. On any failure the exception goes to stat at most, and everything else stays as the broken attempt left it.

The worst consequence is in the folder. The rule for trusting a manifest, as the comment at the top puts it, is that every other file's MD5 is listed in it. That runs from files to manifest, so a listed plugin with no file on disk does not break it. Take a package holding TapManifest, a.apk and b.apk, where unzip writes the first two and then returns false. Today the false result only skips the deletion of zipSrc. The folder still goes to convertTapManifest, a.apk matches its MD5, and a manifest naming two plugins comes back with one of them absent. With the new behaviour the folder is discarded when unzip returns false, so there is no manifest to trust and the result is empty, which already means failure here.

The second consequence is in the guard. Suppose the gunzip copy throws halfway through. isInitializing is true and a truncated zipSrc exists. If process runs again on the same object, compareAndSet(false, true) returns false, its negation is true, and zipSrc.exists() is true, so the guard deletes the download and returns a folder nobody unpacked. Once the flag is released and zipSrc removed on failure, the second run gets past the guard and reads the download again, which is still there because it is deleted only after the copy has finished. The two callers I know of, in ConfigsUpdateLogic and DataSourceManager, build a fresh task and call execute() once, so this case is narrower than the folder one, but the guard is plainly wrong for it.

I considered making the manifest check also demand a file for each listed plugin. That needs a rule tying plugin entries to files, and it would leave the partial folder on disk. The code that unpacks already receives the answer from unzip and uses it only to decide whether to delete zipSrc, so acting on that answer for the folder too is the smaller and more direct remedy. A finally block suits the rest, because it covers a false return, an exception and an Error alike.

The folder must not be thrown away on every failure, though. Its path depends on configId and configVersion, so it may hold a sound result from an earlier run. If the gunzip stage fails, destZip has not been touched and should stay. Only once unzip has started may its contents be mixed, so I mark the folder incomplete just before that call and clear the mark only on a true result. A throwing unzip then counts as a failure too. An earlier sound folder is lost if a repeated unzip fails over it, which I accept, since it can no longer be relied on.

Deletion can itself fail for a single file. I therefore remove TapManifest before the rest, so whatever survives cannot pass as a package. The streams have a similar gap: desSink and destSource are closed only if writeAll succeeds. Wrapping them in use closes both in every case, and closing the buffered sink writes out what it still holds, so the separate flush is unnecessary.

With the flag released in decompress, the reset in onConfigure has no purpose. It could even clear a flag held by another run, so it should go, along with the comments that describe it. The guard's early return sits before the try, so a run that backs off does not release the other run's flag.

Tests should pin four things: an unzip failing after the manifest gives an empty manifest and no folder; a broken gzip leaves an earlier good folder intact and no zipSrc; a second process call after a broken copy tries again; and a good package still returns its manifest. A process killed during unzip still leaves remnants, which this does not address.

@@ -3,8 +3,9 @@
  * checked TapManifest. process calls decompress, which gunzips the temp file into a working file
  * and unzips that into the destination folder. It then calls convertTapManifest, which trusts the
  * manifest only if every other file's MD5 is listed in it. An empty TapManifest means failure, and
- * onConfigure runs only when plugins were found. The isInitializing flag is set during decompress
- * and cleared only in onConfigure.
+ * onConfigure runs only when plugins were found. The isInitializing flag is held only while
+ * decompress is unpacking. A failed attempt releases it, removes the working file, and discards the
+ * destination folder if unzipping had already started.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -82,8 +83,15 @@
         return TapManifest()
     }
 
+    // 丢弃未完整解压的目录
+    private fun discardUnpacked(folder: File) {
+        // The manifest goes first, so files that cannot be deleted never pass as a package.
+        File(folder, "TapManifest").delete()
+        folder.deleteRecursively()
+    }
+
     /**
-     *下载的文件压缩包解压，并返回解压后的文件夹
+     *下载的文件压缩包解压，并返回解压后的文件夹，解压中途失败时该文件夹会被丢弃
      **/
     private fun decompress(inData: SourceDownRet): File {
         // Both paths are derived from configId and configVersion, so repeated runs for the same
@@ -95,27 +103,35 @@
         if (inData.isDataValid) {
             stat?.setStep(2)
             // 已在初始化且压缩源文件已存在时，删除临时文件并直接返回
+            // Only a run that is still unpacking triggers this, never one that has failed.
             if (!isInitializing.compareAndSet(false, true) && zipSrc.exists()) {
                 val tempFile = File(inData.tempConfigFile)
                 if (tempFile.exists()) tempFile.delete()
                 return destZip
             }
+            // True from the start of unzipping until it has succeeded.
+            var incomplete = false
             try {
                 //下载到临时文件  -》 配置项源文件
-                val desSink = zipSrc.toSink().toBuffer()
-                // The downloaded temp file is read through gzip and written out to zipSrc.
-                val destSource = File(inData.tempConfigFile!!).toSource().toGzip()
-                desSink.writeAll(destSource)
-                desSink.flush()
-                desSink.close()
-                destSource.close()
+                // The downloaded temp file is read through gzip and written out to zipSrc. Both
+                // streams are closed even when the copy fails.
+                File(inData.tempConfigFile!!).toSource().toGzip().use { destSource ->
+                    zipSrc.toSink().toBuffer().use { desSink -> desSink.writeAll(destSource) }
+                }
 
                 //删除下载的压缩包
                 File(inData.tempConfigFile).delete()
-                //解压文件，成功后删除 Gzip 格式的源文件
-                if (zipSrc.unzip(destZip, stat)) zipSrc.delete()
+                //解压文件
+                incomplete = true
+                if (zipSrc.unzip(destZip, stat)) incomplete = false
             } catch (e: Exception) {
                 stat?.onException(e)
+            } finally {
+                // A gunzip failure has not touched destZip, so an earlier result there is kept.
+                if (incomplete) discardUnpacked(destZip)
+                //无论成功与否都删除解压用的源文件
+                zipSrc.delete()
+                isInitializing.set(false)
             }
         }
         // The folder is returned even when nothing was unpacked. convertTapManifest then decides
@@ -129,8 +145,6 @@
             try {
                 // 修改原件读写权限
                 configFile.setWritable(true)
-                // This clears the flag set in decompress, so the next download is unpacked again.
-                isInitializing.set(false)
                 if (configFile.canRead()) {
                     // Step 4 records the unpacked folder's absolute path.
                     stat?.setStep(4, configFile.absolutePath)
